When a remote transfer fails, `execute()` throws an `ExecutionException` that carries only text. The exception that made the transfer fail goes to the log at best, and `getCause()` on what the caller receives is always null. A caller therefore cannot tell a refused file operation from a cancelled task or a programming error, except by reading the message. The thrown `ExecutionException` should carry the exception that first made that run fail as its cause, where there was one. Message texts, logging and the conditions under which `execute()` throws should stay as they are.

The blocking call in `execute()` learns only two things from the task it waits for: the boolean `myResult` and the error texts collected in `myErrors`. When that is false it throws `new ExecutionException(constructErrorMessage())`, a text and nothing more. The work happens in `run`, probably on another thread since it is started asynchronously, so an exception raised there never travels up the caller's stack by itself. Whatever the caller should know has to be handed over explicitly, and today the exception object is not.

It gets lost in three ways. When the operation cannot be created, the `FileSystemException` is logged, turned into a message and followed by `return false`. When `operation.execute` fails, the same happens with a different text. And when `doRun` throws something unchecked, `run` has only a finally block: the semaphore is released, `myResult` keeps its earlier value, and on a first run the waiting side sees false without any hint that an exception was involved. A cancellation unwrapped from a `FileSystemException` belongs here too, because it is rethrown from the task side and not from `execute()`.

I want the existing `ExecutionException` to gain a cause, not a new exception type or a direct rethrow of the original. `execute()` declares `ExecutionException`, and callers are presumably written to handle that; suddenly letting a `ProcessCanceledException` out would change control flow for them. I know of `PhpRemoteTransfer`, which creates an anonymous subclass for deleting a file from the remote environment, and it should compile and behave as it does now. So the new members are private, and no abstract method is added. I attach the cause with `initCause`, which keeps the message constructor already in use and leaves the cause unset when there is nothing to attach.

Another route would be to hang the exception on `print`, since both file system failures already pass through it. But `print` takes a text and a content type, and it is protected, so widening it touches something subclasses may override or call. It would also miss the unchecked exceptions from `doRun`. A small private recorder called where each exception is caught is more direct.

If more than one exception turns up in a run, the first one should win. Suppose the transfer throws a `FileSystemException` and some later cleanup inside `doRun` throws an unchecked exception: the later one is a consequence, and reporting it would hide the reason. The rethrown cancellation is recorded where it is unwrapped and may arrive again in `run`; the same rule makes the second call harmless. I record it at the unwrapping point because whether it actually gets through `doRun` still has to be checked. For the same instance to be executed twice, the recorded exception must be cleared before each start, otherwise a second failure could show the cause of the first.

In `run` I catch `RuntimeException` and `Error`, record them and throw the same object on, so whoever runs the task sees what it sees now. The finally block still releases the semaphore last, after the recording, so the waiting thread finds the field filled. The field is volatile for the same reason `myResult` is.

Take a creation failure with a plain `FileSystemException` e. Today `execute()` throws with the text from `constructErrorMessage()` and `getCause()` returns null; afterwards the text comes from the same call and `getCause()` returns e. Take a first run in which `doRun` throws an `IllegalStateException` s: today the cause is null, afterwards it is s, and s still leaves `run`. If `doRun` simply returns false with no exception caught here, the cause remains null.

Tests should pin those three cases, plus a cancellation wrapped in a `FileSystemException`, where the cause must be the `ProcessCanceledException` itself and not its wrapper. A cancellation wrapped during `operation.execute` is not unwrapped today and I leave that alone, so there the cause is the `FileSystemException`. One more test should execute the same task twice with different failures and expect the second cause the second time.

@@ -54,6 +54,11 @@
    * Volatile because run writes it on the task thread and execute reads it after waitFor returns.
    */
   private volatile boolean myResult;
+  /**
+   * First exception that made the current run fail, or null if there was none. Volatile for the
+   * same reason as myResult.
+   */
+  private volatile Throwable myFailure;
 
   protected PhpRemoteFileTransferTask(@NotNull Project project, @NotNull WebServerConfig serverConfig,
                                       @NotNull PublishConfig publishConfig, @NotNull String title, boolean backgroundable) {
@@ -81,9 +86,11 @@
       // A cancellation wrapped in a FileSystemException is unwrapped and rethrown, so it spreads
       // as cancellation instead of being printed as a transfer error.
       if (exc.getCause() instanceof ProcessCanceledException) { // rethrow
+        rememberFailure(exc.getCause());
         throw (ProcessCanceledException) exc.getCause();
       }
 
+      rememberFailure(exc);
       LOG.warn(exc);
       String message = PhpBundle.message("remote.interpreter.can.not.create.remote.file.manipulation.operation", PublishUtils.getMessage(exc, true));
       print(message, ConsoleViewContentType.ERROR_OUTPUT);
@@ -96,6 +103,7 @@
       operation.execute(executionContext);
     }
     catch (FileSystemException exc) {
+      rememberFailure(exc);
       LOG.warn(operation + "failed", exc);
       String text = operation.getErrorMessage(executionContext, PublishUtils.getMessage(exc, true));
       print(text, ConsoleViewContentType.ERROR_OUTPUT);
@@ -111,6 +119,13 @@
       // The result is stored before the finally block releases the semaphore; if doRun throws,
       // myResult keeps its earlier value, which starts as false.
       myResult = doRun(pi);
+    } catch (RuntimeException exc) {
+      // Recorded for the thread waiting in execute, then passed on unchanged.
+      rememberFailure(exc);
+      throw exc;
+    } catch (Error err) {
+      rememberFailure(err);
+      throw err;
     } finally {
       myDone.up();
     }
@@ -139,13 +154,34 @@
     // The semaphore is taken before the asynchronous start, so waitFor cannot return before run
     // reaches up().
     myDone.down();
+    // An exception left from an earlier run must not be reported as the cause of this one.
+    myFailure = null;
     ProgressManager.getInstance().runProcessWithProgressAsynchronously(this, wrapper == null ? new EmptyProgressIndicator() : wrapper);
     myDone.waitFor();
     // A false result becomes an exception built from the collected errors or, when none were
-    // collected, from the subclass default.
+    // collected, from the subclass default. The exception behind the failure, if any, is its cause.
     if (!myResult) {
-      throw new ExecutionException(constructErrorMessage());
-    }
+      throw createFailureException();
+    }
+  }
+
+  /**
+   * Keeps only the first exception of a run: later ones are likely to be its consequences.
+   */
+  private void rememberFailure(@NotNull Throwable failure) {
+    if (myFailure == null) {
+      myFailure = failure;
+    }
+  }
+
+  @NotNull
+  private ExecutionException createFailureException() {
+    ExecutionException exception = new ExecutionException(constructErrorMessage());
+    Throwable failure = myFailure;
+    if (failure != null) {
+      exception.initCause(failure);
+    }
+    return exception;
   }
 
   protected abstract String defaultErrorMessage();
